Asking to append a song that is already in the up-next list does nothing useful today. Only "play next" can reorder an item that is already in the displayed list. For the append mode, the insert looks only in the autoplay lane, so an item already in the list reports failure, and callers then fall back to enqueuing it again. Appending an already-queued item, other than the one playing now, should move it to the end of the displayed list and tell the dispatcher about the move, as "play next" already does.

insertItem first finds the item's position in lane 0 (index) and in lane 1 (index2). It then asks resolveInsertIndex for a target. Ordinal 1 resolves to a slot relative to the current index. Ordinal 2 resolves to the size of lane 0. Anything else resolves to -1. The item is moved within lane 0 only when three things hold: it is in lane 0, it is not the current item, and the mode is exactly INSERT_AFTER_CURRENT_VIDEO. In every other case, the code takes the item out of lane 1. If index2 is -1, insertItem returns false.

That gives the gap. For the append mode, the branch condition `insertMode != InsertMode.INSERT_AFTER_CURRENT_VIDEO` is true, so an item already sitting in lane 0 is looked up only in lane 1. Take lane 0 as A, B, C, D with the current index at 1, and call insertItem(A, append). Then index is 0, index2 is -1 and the resolved index is 4. The lane 1 branch runs, finds nothing and returns false. The watch endpoint command uses a false result to decide to call enqueue with the raw command, so the user probably gets a second copy of A instead of A moving to the end.

The goal is to treat the append mode like the after-current mode when the item is already in lane 0 and is not current: move it within lane 0 and report the move. Under the new code, the same call moves A from 0 to 3, which gives B, C, D, A. The code then calls moveVideoAfter with A and D and returns true.

The obvious shortcut is to drop the mode check and pass resolveInsertIndex straight to move. That is wrong for appends. resolveInsertIndex returns size(), one past the last slot. That is right for an insert from lane 1, because the lane grows by one. A move does not grow the lane, and the item already takes up one slot, so the last valid target is size() minus one. I also do not want to change resolveInsertIndex itself. Another caller computes an insert index from it directly, and the lane 1 branch of insertItem still needs the size() value. So I add a small translation step that works out the move target. For the append mode it subtracts one from the resolved index. For after-current it passes the resolved index through unchanged, so the existing rule stays exact: an item below the current index lands on the current index, and one above it lands just past it.

The check for which modes may move becomes its own helper. It accepts INSERT_AFTER_CURRENT_VIDEO or ordinal 2. Ordinal 2 is how resolveInsertIndex already identifies the append case, so the two stay keyed the same way and I do not depend on any constant name beyond the ones the file already uses. Every other mode resolves to -1 and never reaches the branch anyway, so the helper only needs to separate the two modes that resolve.

The move and the dispatcher notification also become one helper. It takes the from and to positions, moves within section queue 0, reads the moved item and the item before it (null when the target is 0), calls moveVideoAfter and returns true. That is the same body the after-current branch has inline today. Both modes now share it, so the reporting cannot drift between them.

Some edge cases stay as they are. If the item is the current item, the condition still sends it to the lane 1 path. Moving the playing item to the end is not wanted, and the after-current mode already excludes it. If the item is in both lanes, the lane 0 copy now wins for appends, as it already does for after-current, and the lane 1 copy is left alone. Before, an append in that case pulled the lane 1 copy into lane 0 next to the existing one, which duplicated it. If the item is already last, as in insertItem(D, append) on A, B, C, D, the target is 3 and move(3, 3) is a no-op. The dispatcher is still told that D follows C. That matches what after-current already does when the item sits right after the current one and the target equals its own index.

A move from below the current index to the end shifts the items above it down by one. The existing after-current move crosses the current item in the same way, so the queue probably adjusts its current index on move. I rely on that rather than fixing up the index myself.

Because the item is known to be in lane 0 here, the lane size is at least one and the computed append target is never negative. The dispatcher lookup at to minus one is guarded by to greater than 0, as before.

For callers, the only change in return value is that insertItem now returns true, with a move and a moveVideoAfter call, for an append of a non-current item that is in lane 0 but not in lane 1. Before, it returned false. The watch endpoint command's fallback to enqueue then no longer runs in that case, which is the point. resolveInsertIndex, its return values and the lane 1 path are unchanged. The javadoc on insertItem currently says only INSERT_AFTER_CURRENT_VIDEO moves within lane 0. The comment above the branch calls the mode test insert-after-current. Both would become false, so I rewrite them, add a line to the class header, and note at the ordinal 2 case why a move targets one slot less.

A test should pin down four cases. Appending a non-current item in lane 0 moves it to the last slot and reports it after the previous last item. Appending the current item still goes through lane 1 and returns false when lane 1 lacks it. Appending an item found only in lane 1 still inserts at size(). Play-next targets are unchanged for items above and below the current index.

@@ -6,7 +6,8 @@
  * offers the item to JamMirror first, then removes it from whichever lane holds it and reports the
  * removal to the ActionDispatcher from listenerProvider. The constructor builds both lanes and
  * registers this instance with each patch, so every patch works on the same playbackQueue,
- * executor and lanes.
+ * executor and lanes. insertItem reorders an item that is already in lane 0 for both the
+ * insert-after-current and the append mode, and otherwise takes the item from lane 1.
  */
 package unnamed;
 
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Returns true when the item ends up in lane 0 at the resolved index. When the mode is
-     * INSERT_AFTER_CURRENT_VIDEO and the item is already in lane 0 but is not the current item, it
-     * is moved within lane 0. Otherwise it is taken from lane 1. The method returns false when the
-     * mode resolves to -1, or when lane 1 has to supply the item but does not contain it.
+     * Returns true when the item ends up in lane 0 at the resolved index. When the item is already
+     * in lane 0 but is not the current item, it is moved within lane 0: to the resolved slot for
+     * INSERT_AFTER_CURRENT_VIDEO, or to the last slot of lane 0 when the mode appends. Otherwise it
+     * is taken from lane 1. The method returns false when the mode resolves to -1, or when lane 1
+     * has to supply the item but does not contain it.
      */
     public boolean insertItem(final PlaybackSession2 item, final InsertMode insertMode) {
         final int index = this.indexInLane(item, 0);
@@ -137,8 +139,8 @@
         final int resolveInsertIndex = this.resolveInsertIndex(insertMode, index);
         if (resolveInsertIndex != -1) {
             // Being in lane 0 is not enough on its own. If the item is the current item, or the
-            // mode is not insert-after-current, the item is still looked up in lane 1.
-            if (index == -1 || index == playbackQueue.getCurrentIndex() || insertMode != InsertMode.INSERT_AFTER_CURRENT_VIDEO) {
+            // mode can not reorder lane 0, the item is still looked up in lane 1.
+            if (index == -1 || index == playbackQueue.getCurrentIndex() || !this.canMoveWithinPrimaryLane(insertMode)) {
                 if (index2 == -1) {
                     return false;
                 }
@@ -151,13 +153,42 @@
                 actionDispatcher.handleLocalQueueRemove(item);
                 return true;
             } else {
-                final PlaybackQueue playbackQueue2 = this.playbackQueue;
-                playbackQueue2.getSectionQueue(0).move(index, resolveInsertIndex);
-                ((ActionDispatcher) listenerProvider.get()).moveVideoAfter((DescribedItem) playbackQueue2.getSectionQueue(0).get(resolveInsertIndex), (resolveInsertIndex > 0) ? ((DescribedItem) playbackQueue2.getSectionQueue(0).get(resolveInsertIndex - 1)) : null);
-                return true;
+                return this.moveWithinPrimaryLane(index, this.primaryMoveTarget(insertMode, resolveInsertIndex));
             }
         }
         return false;
+    }
+
+    /**
+     * Only the two modes that resolveInsertIndex resolves can reorder an item already in lane 0:
+     * INSERT_AFTER_CURRENT_VIDEO and the append mode at ordinal 2.
+     */
+    private boolean canMoveWithinPrimaryLane(final InsertMode insertMode) {
+        return insertMode == InsertMode.INSERT_AFTER_CURRENT_VIDEO || insertMode.ordinal() == 2;
+    }
+
+    /**
+     * Turns an insert index into a move target. An append resolves to the lane size, one past the
+     * last slot, but the moved item already occupies a slot, so its last position is one less.
+     */
+    private int primaryMoveTarget(final InsertMode insertMode, final int resolvedIndex) {
+        if (insertMode.ordinal() == 2) {
+            return resolvedIndex - 1;
+        }
+        return resolvedIndex;
+    }
+
+    /**
+     * Moves an item within lane 0 and tells the dispatcher which item it now follows, or null
+     * when it moved to the front.
+     */
+    private boolean moveWithinPrimaryLane(final int from, final int to) {
+        final PlaybackQueue playbackQueue2 = this.playbackQueue;
+        playbackQueue2.getSectionQueue(0).move(from, to);
+        final DescribedItem moved = (DescribedItem) playbackQueue2.getSectionQueue(0).get(to);
+        final DescribedItem after = (to > 0) ? ((DescribedItem) playbackQueue2.getSectionQueue(0).get(to - 1)) : null;
+        ((ActionDispatcher) listenerProvider.get()).moveVideoAfter(moved, after);
+        return true;
     }
 
     /**
@@ -189,6 +220,8 @@
                 return currentIndex;
             }
             case 2: {
+                // This is the insert slot for an item coming from lane 1. insertItem moves an item
+                // already in lane 0 to one slot less, the last position.
                 return this.playbackQueue.getSectionQueue(0).size();
             }
             default: {
